A GridFS bucket export source fails quietly or confusingly when its inputs are wrong. A saved source that lacks "databaseName" or "bucketName" is rebuilt with a null name instead of being rejected. A value of the wrong type fails with a bare cast error. A blank bucket name is accepted. Exporting a bucket that does not exist in the database returns nothing and gives no hint why. Each of these cases should fail with a message that names the bucket, the database or the offending key, and a missing bucket should point to the buckets the database does have.

Today `fromMap` reads its two names with plain casts: `(String) map.get("databaseName")` and `(String) map.get("bucketName")`. The comment above it says outright that a missing key gives a null name rather than an error. So a saved configuration that has lost its "bucketName" produces a live source whose bucket is null. That source then looks for "null.files" and "null.chunks", and later writes a null "bucketName" back through `toMap`. The broken state does not announce itself. It travels on until an export quietly produces nothing. A value of the wrong type is worse in its own way. If "bucketName" was stored as a number, the cast throws a `ClassCastException` whose message names classes, not the key the user has to fix.

The constructor has the same gap for callers that build the source directly. It passes the database name up to `super` and stores `bucketName` without looking at it. A null or blank bucket name is accepted. So is a name like "   ". Every derived name then becomes a collection that cannot exist.

`listCollections` is the third weak point. It filters the catalog's collections down to exact matches for `bucketName + ".files"` and `bucketName + ".chunks"`. The comment says a collection that does not exist is simply absent from the list. That is right when only one half of a bucket exists, and exporting that half is a sensible result. When neither exists, though, the filter returns an empty list and the export has nothing in it. The user usually gets there by a typo, a bucket that was dropped, or a saved source pointing at the wrong database. In each of those cases an empty result is the least helpful outcome.

I want three things. First, rebuilding from a map rejects a missing, wrongly typed or blank "databaseName" or "bucketName" with an `IllegalArgumentException` that names the key. Second, the constructor rejects a null or blank bucket name and says which database it was meant for. Third, an export of a bucket with neither collection present fails with an `IllegalStateException`. Its message names the bucket, the database and both expected collection names, and lists the buckets that do exist there. That last part is the useful one, because it turns "nothing happened" into "you probably meant images".

For the map I'll add a small private static `readName(map, key)`. It distinguishes the three failure cases: no entry, a value that is not a `String` (reporting the simple class name it found), and a blank string. `fromMap` calls it for both keys and keeps the same constructor call. A shared helper keeps the two keys consistent and keeps the messages in one place. It also covers "databaseName", which the constructor here cannot check fully because the superclass owns that field. The constructor check is deliberately narrower: it only guards `bucketName`, because that is the field this class introduces. Its check has to sit after `super(...)`, since nothing may run before the superclass call. That is harmless, because the superclass constructor only records values.

For the missing bucket I considered two options. One was failing when only one of the pair is missing. That would turn a partially damaged bucket into an error, while today it can still be exported, so I leave that case alone. The other was returning the empty list and letting the superclass decide. The superclass probably has no idea what a bucket is, so it cannot say anything useful. So the check lives in `listCollections`, after the filter, and only when the filtered list is empty. I compute `filesName` and `chunksName` once. The filter and the message then agree on exactly which names were tried.

The hint about other buckets comes from a private `missingBucketMessage` helper. It asks the catalog for the database's collections again. It keeps names ending in ".files", strips that suffix and sorts the result. It then reports either "Buckets in this database: ..." or "The database has no GridFS buckets." Asking the catalog a second time only happens on the failure path, so it costs nothing in the normal case. I considered holding the full collection list in a local variable instead. But the element type of that list is not something this class names anywhere, and going through the stream twice keeps the code in the same shape as the existing filter.

Take a database "media" with collections "images.files", "images.chunks" and "users", and a source for bucket "fs". Today the filter finds nothing and `listCollections` returns an empty list. With the change it throws `IllegalStateException` with the message "GridFS bucket 'fs' was not found in database 'media': neither 'fs.files' nor 'fs.chunks' exists. Buckets in this database: images." For bucket "images" both collections match and the method returns them as before. The same holds if only "images.chunks" existed: that one collection would be returned.

Now take a saved map of {"databaseName": "media"} with no "bucketName". Today `fromMap` returns a source with a null bucket name. Now it throws `IllegalArgumentException` with the message: Saved GridFS bucket export source has no "bucketName" entry. If "bucketName" held the Integer 5, today's result is a `ClassCastException`. The new message is: Saved GridFS bucket export source has a Integer instead of text under "bucketName". A blank "databaseName" was accepted before and is now rejected too. That is intended, since no database has a blank name.

A caller would notice three things. The exception types change for bad saved data, from none or `ClassCastException` to `IllegalArgumentException`. Blank names are now refused. A nonexistent bucket now makes `listCollections` throw instead of returning empty. The map path in `ConnectionExportSource` hands the map straight to `fromMap`, so it will now see the `IllegalArgumentException` for a broken entry. The tree path in `ExportSources` passes the bucket name of a `BucketNode`, which is a real bucket and unaffected. The export machinery that calls `listCollections` probably surfaces runtime exceptions to the user. That still has to be checked, so that the new message actually reaches the screen rather than a log.

Comments need mending where they would become false. The file header says fromMap can rebuild the source, so it gains a clause about rejecting a saved form without usable names. The comment in `listCollections` no longer says a missing collection is simply absent. It now describes the one-of-two case and the none case separately. The comment on `fromMap` stops promising a null name. The stored format is untouched: `toMap` still writes the same "type" and "bucketName" keys.

Tests should pin down several things. `fromMap` should throw `IllegalArgumentException` for a missing key, a non-string value and a blank value, with the key name in each message. A valid map should still round-trip through `toMap` and `fromMap` to an equal source. `listCollections` should return both collections, or one of them, when present. It should throw with the list of other buckets when neither is there, and say the database has no buckets when it has none. It should not treat "fs2.files" or "fs.files.old" as a match for "fs".

@@ -2,7 +2,8 @@
  * Narrows a database export to the two collections of one GridFS bucket. Path, connection and
  * entries come from DatabaseExportSource, with listCollections overridden to filter. The bucket
  * name is reported as the collection name and id. It is saved under "bucketName" next to the
- * superclass's fields, so fromMap can rebuild the source.
+ * superclass's fields, so fromMap can rebuild the source; a saved form without a usable
+ * "databaseName" or "bucketName" is rejected with a message naming the key.
  */
 package t3.utils.export.source;
 
@@ -27,6 +28,11 @@
 
     public GridFsBucketExportSource(UUID connectionId, String databaseName, String bucketName) {
         super(connectionId, databaseName);
+        if (bucketName == null || bucketName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A GridFS bucket export source needs a bucket name, but "
+                    + (bucketName == null ? "none was given" : "a blank name was given")
+                    + " for database '" + databaseName + "'");
+        }
         this.bucketName = bucketName;
     }
 
@@ -71,11 +77,18 @@
     @Override
     protected List listCollections(Connection2 connection) {
         // Keeps only exact matches: bucket "fs" yields "fs.files" and "fs.chunks", but not
-        // "fs.files.old" or "fs2.files". A collection that does not exist is simply absent from
-        // the list.
-        return CollectionCatalog.getInstance().listCollections(connection, getDatabaseName()).stream()
-                .filter(collection -> collection.name.equals(bucketName + ".files") || collection.name.equals(bucketName + ".chunks"))
+        // "fs.files.old" or "fs2.files". If only one of the two exists, that one is exported on its
+        // own; if neither exists, the bucket is reported as missing, with the buckets the database
+        // does have, instead of exporting nothing.
+        String filesName = bucketName + ".files";
+        String chunksName = bucketName + ".chunks";
+        List matches = CollectionCatalog.getInstance().listCollections(connection, getDatabaseName()).stream()
+                .filter(collection -> collection.name.equals(filesName) || collection.name.equals(chunksName))
                 .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new IllegalStateException(missingBucketMessage(connection, filesName, chunksName));
+        }
+        return matches;
     }
 
     @Override
@@ -89,9 +102,9 @@
     }
 
     public static GridFsBucketExportSource fromMap(UUID connectionId, Map<String, Object> map) {
-        // Reads "databaseName" and "bucketName"; a missing key gives a null name rather than an
-        // error.
-        return new GridFsBucketExportSource(connectionId, (String) map.get("databaseName"), (String) map.get("bucketName"));
+        // Reads "databaseName" and "bucketName"; a missing, non-text or blank value is reported as
+        // an IllegalArgumentException naming the key instead of producing a source with a null name.
+        return new GridFsBucketExportSource(connectionId, readName(map, "databaseName"), readName(map, "bucketName"));
     }
 
     @Override
@@ -115,4 +128,32 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), bucketName);
     }
+
+    private static String readName(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Saved GridFS bucket export source has no \"" + key + "\" entry");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Saved GridFS bucket export source has a " + value.getClass().getSimpleName()
+                    + " instead of text under \"" + key + "\"");
+        }
+        if (((String) value).trim().isEmpty()) {
+            throw new IllegalArgumentException("Saved GridFS bucket export source has a blank \"" + key + "\"");
+        }
+        return (String) value;
+    }
+
+    private String missingBucketMessage(Connection2 connection, String filesName, String chunksName) {
+        List<String> otherBuckets = CollectionCatalog.getInstance().listCollections(connection, getDatabaseName()).stream()
+                .map(collection -> collection.name)
+                .filter(name -> name.endsWith(".files"))
+                .map(name -> name.substring(0, name.length() - ".files".length()))
+                .sorted()
+                .collect(Collectors.toList());
+        return "GridFS bucket '" + bucketName + "' was not found in database '" + getDatabaseName()
+                + "': neither '" + filesName + "' nor '" + chunksName + "' exists. "
+                + (otherBuckets.isEmpty() ? "The database has no GridFS buckets."
+                        : "Buckets in this database: " + String.join(", ", otherBuckets) + ".");
+    }
 }
